The map screen's test clicks only one marker, the first one, and the window it checks is the first one ever filled. A window that kept the first company's name, address or telephone would pass. So would one that always opened the company clicked first. Marker 0 is also taken to be company 7 without checking its title or position. The test should show that each click refills the whole window for the company just clicked, and that the window opens that company. Both markers need to be pinned down. A regression in the info window would then fail the suite.

The test for marked companies seeds three rows: 7, 8 and 9. Company 8 has no "coordinate", so the test expects two markers. It checks marker 1's title and position against company 9. It then clicks marker 0, reads the three text views of the info window through shown(), and clicks the window. Finally it checks that CompanyActivity was started with a CompanyLocation whose id is "7".

What this never exercises is a second click. The info window is filled once, on a fresh screen, so any bug that depends on the window having been filled before cannot show up. One such bug is a view that is inflated once and only populated when empty. Another is a listener that captures the first marker's company. A third is a click handler on the window that keeps the first CompanyLocation it was given. Each of these is the kind of mistake the marker-window logic invites.

Concretely, suppose the window kept its first contents. Today the test clicks marker 0 and reads 华通挂车, 梁山县工业园 and 05377300000, which is correct because nothing came before. It then opens "7", and it passes. If the same screen had first been clicked on marker 1, the stale window would still say 汇达专汽 after the click on marker 0. The suite has no case that would notice.

Marker 0 has a smaller hole too. The comment says it is company 7, and the window text confirms that indirectly. But its own title and position are never asserted, while marker 1's are. A marker built from the wrong row's coordinate, or with a swapped latitude and longitude, would slip through for marker 0. I want 华通挂车 at 35.80 and 116.12 checked just as 汇达专汽 is checked at 35.60 and 115.94.

I considered extending the existing test by clicking marker 1 after the window has already opened company 7. That order only catches a window stuck on company 7, which happens to be the one the test already expects first. Clicking company 9 first and company 7 second is stronger. The second reading then has to differ from the first, and the expected values for company 7 are the ones the existing test already pins. So I add a separate test that clicks marker 1, checks 汇达专汽, 郓城县 and 05376500000, and opens the window expecting "9". It then clicks marker 0, checks the three company 7 fields, and opens the window expecting "7". Keeping it as its own test also keeps the back-button check in the original test unaffected by extra started activities.

Both tests need the same three rows, so the seeding moves into a helper. The comment about company 8 having no "coordinate" moves with it, and it still explains why marker 1 is company 9. Reading the started intent is needed three times now: the class name check plus the parcel's company id. That becomes a helper that asserts the target is CompanyActivity and returns getCompanyid() from the "detail" extra. The original test keeps its check that the int 7 comes back as the string "7", with its comment, through that helper. The class name is still asserted inside it, so no check becomes looser.

One edge case is the order of started activities. Robolectric's getNextStartedActivity pops from a queue. Within the new test the first window click queues the company 9 intent and the helper consumes it before the second click. So the second call really sees the intent from the second click and not a leftover. Another is that company 9 was seeded without province, city or area. Its parcel must still carry the id, and asserting "9" covers that, since a window that failed on missing fields would not start anything.

I leave the empty-table and stopped-server test alone. It does not involve markers with content, and its comment about the second open() replacing the activity field is still accurate.

The header comment describes one test that seeds three companies and "the other test", so it becomes false. I rewrite it to say that two tests seed the three rows. The second one clicks both markers in turn and checks that the window and what it opens follow the last click. The last test covers the empty table and the stopped server.

No new imports are needed. Intent, CompanyLocation, CompanyActivity, Marker and shadowOf are already imported and used in the same way. The new test idles through open() like the others, so the company load has answered before getMarkers() is read. The place property set in the @Before also applies to it.

@@ -2,9 +2,10 @@
  * Checks the map screen that marks companies. Before each test, the server's company table is
  * fetched and a fixed device place is put in the system property that LocationClient reads; the
  * property is cleared after each test. open() builds the activity, idles the looper so the company
- * load has answered, and returns the map from its MapView. One test seeds three companies, one
- * without a "coordinate", and follows a marker click to CompanyActivity. The other test checks an
- * empty table and then a stopped server.
+ * load has answered, and returns the map from its MapView. Two tests seed three companies, one
+ * without a "coordinate": the first follows a marker click to CompanyActivity, the second clicks
+ * both markers in turn and checks that the window and what it opens follow the last click. The
+ * last test checks an empty table and then a stopped server.
  */
 package com.torvovio.navi;
 
@@ -67,8 +68,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void companiesAreMarkedAndAMarkersWindowOpensTheCompany() {
+    private void seedThreeCompanies() {
         companies.add(fields("companyid", 7, "company_name", "华通挂车", "address", "梁山县工业园", "telephone", "05377300000",
                 "coordinate", "116.12,35.80", "province", "山东省", "city", "济宁市", "area", "梁山县"));
         // This company has no "coordinate", so three rows give two markers, and marker 1 is
@@ -76,6 +76,17 @@
         companies.add(fields("companyid", 8, "company_name", "无位置企业", "address", "梁山县"));
         companies.add(fields("companyid", 9, "company_name", "汇达专汽", "address", "郓城县", "telephone", "05376500000",
                 "coordinate", "115.94,35.60"));
+    }
+
+    private String openedCompanyId() {
+        Intent it = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompanyActivity.class.getName(), it.getComponent().getClassName());
+        return it.<CompanyLocation>getParcelableExtra("detail").getCompanyid();
+    }
+
+    @Test
+    public void companiesAreMarkedAndAMarkersWindowOpensTheCompany() {
+        seedThreeCompanies();
         BaiduMap map = open();
 
         assertEquals(35.79, map.getLocationData().latitude, 1e-9);
@@ -85,6 +96,9 @@
         assertEquals("汇达专汽", markers.get(1).getTitle());
         assertEquals(35.60, markers.get(1).getPosition().latitude, 1e-9);
         assertEquals(115.94, markers.get(1).getPosition().longitude, 1e-9);
+        assertEquals("华通挂车", markers.get(0).getTitle());
+        assertEquals(35.80, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(116.12, markers.get(0).getPosition().longitude, 1e-9);
 
         // Marker 0 is company 7, so the info window is filled with its name, address and
         // telephone.
@@ -94,13 +108,34 @@
         assertEquals("05377300000", shown(R.id.view_info_tel_tv));
 
         map.getInfoWindow().getView().performClick();
-        Intent it = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CompanyActivity.class.getName(), it.getComponent().getClassName());
         // Company id 7 was seeded as an int and comes back in the parcel as the string "7".
-        assertEquals("7", it.<CompanyLocation>getParcelableExtra("detail").getCompanyid());
+        assertEquals("7", openedCompanyId());
 
         tap(activity.findViewById(R.id.title_bar_back_btn));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theWindowFollowsTheLastClickedMarker() {
+        seedThreeCompanies();
+        BaiduMap map = open();
+        List<Marker> markers = map.getMarkers();
+
+        // Company 9 is clicked first, so every field of the window has to be refilled for
+        // company 7, and the window has to open company 7 and not the one clicked before.
+        markers.get(1).performClick();
+        assertEquals("汇达专汽", shown(R.id.view_info_company_tv));
+        assertEquals("郓城县", shown(R.id.view_info_address_tv));
+        assertEquals("05376500000", shown(R.id.view_info_tel_tv));
+        map.getInfoWindow().getView().performClick();
+        assertEquals("9", openedCompanyId());
+
+        markers.get(0).performClick();
+        assertEquals("华通挂车", shown(R.id.view_info_company_tv));
+        assertEquals("梁山县工业园", shown(R.id.view_info_address_tv));
+        assertEquals("05377300000", shown(R.id.view_info_tel_tv));
+        map.getInfoWindow().getView().performClick();
+        assertEquals("7", openedCompanyId());
     }
 
     @Test
